Milestone messages can run backwards. Someone who has already been congratulated on ten listening hours is next congratulated on their first hour, and the same happens with streaks, recordings and library exploration. This makes the recognition feel careless.

Only the highest milestone reached in each series should be considered. For listening, recordings and library exploration, a lower milestone must also stay silent once a higher one has been shown, even if the count drops later. A new, shorter streak may still earn its own milestones. If a series has nothing to offer, the next one decides. Thresholds and priorities between series stay the same.

The selection code treats every threshold as an independent test. For each count it adds every milestone whose threshold is met, largest first, and a later step filters out the one-time messages that have already been seen. That works the first time a user reaches a milestone. It goes wrong on the next call, because the lower milestones are still in the candidate list and become eligible as soon as the higher one has been shown.

The comments beside the conditions spell this out. With 12 hours and HOURS_10 already shown, the candidates are HOURS_10 and HOURS_1, so HOURS_1 is chosen unless a streak milestone is eligible. The streak comment describes the same pattern: with 20 streak days and STREAK_14 shown, STREAK_7 is chosen if it has not been shown. So the behaviour is a direct consequence of how the candidates are collected, and not a rare combination of inputs.

It also has a second cost. All streak candidates come before any hours candidate, so these outdated streak messages delay listening, recording and library milestones that the user has only just earned. A user at 20 streak days and 12 hours, with only STREAK_14 shown, gets STREAK_7 and then STREAK_3 before HOURS_10 has a chance.

The cause is that the code has no notion of a series. Nothing says that HOURS_10 replaces HOURS_1; the two conditions merely stand next to each other. I want that relation to exist in the code, so I introduce a Track, which holds the steps measured by one count, and a Step, which pairs a threshold with its trigger. Each track offers at most one milestone, namely the highest step the count has reached.

A smaller option is to turn each run of if statements into a when expression that yields the highest match. That solves the 12-hour case, but it does not cover a count that goes down. Nothing in the signature promises that recordingCount only grows, and a user can probably delete recordings. If RECORDINGS_10 has been shown and the count is now 6, the highest reached step is RECORDINGS_5, and a plain when would show it. That is the same step backwards by another route. The library percentage could fall in the same way if new content makes the library larger.

To handle this, a track has to know the steps above the reached one and check whether any of them is in shownTriggers. With the steps stored as a list from highest to lowest, takeWhile up to the reached step gives exactly those higher steps. Repeating that check in four separate when expressions would mean writing the higher triggers out by hand in every branch, and that is easy to get wrong when someone adds a threshold.

Streaks need a different rule. A streak is expected to break and start again, and reaching a week in a new streak is an achievement even if STREAK_30 was shown during an earlier one. If the check on higher steps applied here too, a user who had seen STREAK_30 but never STREAK_7 would get nothing at 8 days. Today that user gets STREAK_7, and I want to keep that. The canRestart property expresses the difference: it is true for streakTrack and false for the other three tracks.

Another possibility is to have the caller mark all lower triggers as shown whenever a higher one is displayed. I reject it because it moves the rule out of the place that knows the thresholds, and it does nothing for users whose stored set already contains a higher trigger without the lower ones. It would also suppress the streak case I have just described. Deciding at selection time works with whatever shownTriggers already holds, so no saved data has to be converted.

I leave the filter for already-seen messages where it is. Track.candidate does not check whether the reached step itself has been shown; it only answers which step the series stands for, or null if there is none to offer. If the filter then drops that step, the series has nothing else in the list, and the next track's candidate takes over. This keeps one place responsible for the one-time rule. The return-after-break candidate is still added before everything else.

Take 12 hours with shownTriggers = {HOURS_10}, no streak, no recordings, no library progress and no break. The present conditions add HOURS_10 and HOURS_1, the first is filtered out, and HOURS_1 is the result. With the tracks, listeningTrack offers only HOURS_10, the filter drops it, and the result is null. If the same user also has 5 recordings and has not seen RECORDINGS_5, the present lines still give HOURS_1, while the tracks give RECORDINGS_5, which is the news the user should hear.

Now take a recording count of 6 with shownTriggers = {RECORDINGS_10} and every other count at zero. The present lines add RECORDINGS_5 and return its message. In the new code, recordingTrack finds RECORDINGS_5 as the reached step, sees that RECORDINGS_10 stands above it and has been shown, and returns null. By contrast, 8 streak days with only STREAK_30 shown give STREAK_7 both before and after, because streakTrack may restart.

The boundaries have to carry over exactly. Every present condition uses >=, so the lookup uses count >= it.threshold, and the threshold numbers are copied as they stand: 90, 60, 30, 14, 7 and 3 for streaks, 100, 50, 10 and 1 for hours, 25, 10 and 5 for recordings, and 75, 50 and 25 for the library. A zero or negative count matches no step and yields null, which listOfNotNull discards. The order of the calls inside listOfNotNull reproduces the present priority of streak, listening, recordings and library.

One consequence is intentional and worth stating. A user who jumps past several thresholds at once, for example from no hours to 12, sees HOURS_10 and never HOURS_1. Callers will therefore get null, or a message from a lower-priority series, in cases where they now get an older milestone. The return type is already nullable and the signature does not change, so callers probably need no adjustment. Several comments describe the old fallback to lower milestones, including the one that explains when null is returned, so they have to be rewritten along with the code.

Tests should pin down the 12-hour case with HOURS_10 shown, the handover to the next series, the falling recording count and the restarted streak. I would also check each threshold at its exact value and one below it with an empty shownTriggers set, since that guards the numbers that move into the tracks. A final case should combine a break of 3 days with an unseen streak milestone, to confirm that RETURN_AFTER_BREAK still comes first.

@@ -1,8 +1,10 @@
 /*
  * Picks one recognition message to show from a fixed table of headlines, based on the user's
  * progress counts. The table's headlines are translated once, when this object is first used, and
- * then indexed by trigger. selectMessage builds a list of candidates in priority order, drops
- * one-time messages already in shownTriggers, and returns the first one left. It never adds to
+ * then indexed by trigger. Counted milestones are grouped into tracks, and each track offers at
+ * most one milestone, the highest one reached, so that recognition does not run backwards.
+ * selectMessage builds a list of candidates in priority order, drops one-time messages already in
+ * shownTriggers, and returns the first one left. It never adds to
  * shownTriggers itself, so calling it again with the same inputs returns the same message.
  */
 package affirmation.milestone
@@ -10,6 +12,33 @@
 import app.i18n.CatalogLoader
 
 object MilestoneMessages {
+
+    /** One milestone of a track, reached when the track's count is at least [threshold]. */
+    private class Step(val threshold: Int, val trigger: Milestone)
+
+    /**
+     * A series of milestones measured by the same count, where each step replaces the ones below
+     * it. [steps] must be listed from the highest threshold to the lowest.
+     *
+     * [canRestart] is true when the count is expected to start over, as a streak does. Lower steps
+     * can then be earned again after a higher one was shown. Otherwise a shown step silences every
+     * step below it for good, even if the count drops.
+     */
+    private class Track(private val canRestart: Boolean, private val steps: List<Step>) {
+
+        /**
+         * The highest step that [count] reaches, or null if there is none to offer. The step itself
+         * may already be in [shownTriggers]; selectMessage filters that case out.
+         */
+        fun candidate(count: Int, shownTriggers: Set<Milestone>): Milestone? {
+            val reached = steps.firstOrNull { count >= it.threshold } ?: return null
+            if (!canRestart) {
+                val higherSteps = steps.takeWhile { it !== reached }
+                if (higherSteps.any { it.trigger in shownTriggers }) return null
+            }
+            return reached.trigger
+        }
+    }
 
     private val messages = listOf(
         // Streak milestones
@@ -120,9 +149,51 @@
     private val messagesByTrigger: Map<Milestone, DopamineMessage> =
         messages.associateBy { it.trigger }
 
+    private val streakTrack = Track(
+        canRestart = true,
+        steps = listOf(
+            Step(90, Milestone.STREAK_90),
+            Step(60, Milestone.STREAK_60),
+            Step(30, Milestone.STREAK_30),
+            Step(14, Milestone.STREAK_14),
+            Step(7, Milestone.STREAK_7),
+            Step(3, Milestone.STREAK_3),
+        ),
+    )
+
+    private val listeningTrack = Track(
+        canRestart = false,
+        steps = listOf(
+            Step(100, Milestone.HOURS_100),
+            Step(50, Milestone.HOURS_50),
+            Step(10, Milestone.HOURS_10),
+            Step(1, Milestone.HOURS_1),
+        ),
+    )
+
+    private val recordingTrack = Track(
+        canRestart = false,
+        steps = listOf(
+            Step(25, Milestone.RECORDINGS_25),
+            Step(10, Milestone.RECORDINGS_10),
+            Step(5, Milestone.RECORDINGS_5),
+        ),
+    )
+
+    private val libraryTrack = Track(
+        canRestart = false,
+        steps = listOf(
+            Step(75, Milestone.LIBRARY_75),
+            Step(50, Milestone.LIBRARY_50),
+            Step(25, Milestone.LIBRARY_25),
+        ),
+    )
+
     /**
      * Select the most meaningful message to show, given the current state.
      * Prioritizes: return-after-break > highest streak > highest hours > etc.
+     * Only the highest reached milestone of each series is considered. A lower one is not shown
+     * after a higher one, except when a new streak earns it.
      */
     fun selectMessage(
         streakDays: Int,
@@ -132,7 +203,7 @@
         daysSinceLastActive: Int?,
         shownTriggers: Set<Milestone>,
     ): DopamineMessage? {
-        // Check each trigger and find the most impactful unseen one
+        // Collect the candidates, most impactful first
         val candidates = mutableListOf<Milestone>()
 
         // Return after break takes priority if applicable
@@ -143,37 +214,18 @@
             candidates.add(Milestone.RETURN_AFTER_BREAK)
         }
 
-        // Streak milestones
-        if (streakDays >= 90) candidates.add(Milestone.STREAK_90)
-        // Within each group, higher thresholds are added first, so the largest unseen milestone
-        // wins. For example, with 20 streak days and shownTriggers = {STREAK_14}, the candidates
-        // are STREAK_14, STREAK_7 and STREAK_3, and STREAK_7 is chosen if it has not been shown.
-        // All streak candidates come before any hours candidate, so any unseen streak milestone
-        // beats every listening milestone.
-        if (streakDays >= 60) candidates.add(Milestone.STREAK_60)
-        if (streakDays >= 30) candidates.add(Milestone.STREAK_30)
-        if (streakDays >= 14) candidates.add(Milestone.STREAK_14)
-        if (streakDays >= 7) candidates.add(Milestone.STREAK_7)
-        if (streakDays >= 3) candidates.add(Milestone.STREAK_3)
-
-        // Listening milestones
-        if (totalListeningHours >= 100) candidates.add(Milestone.HOURS_100)
-        // With 12 hours and HOURS_10 already shown, the candidates are HOURS_10 and HOURS_1, so
-        // HOURS_1 is chosen unless a streak milestone is eligible.
-        if (totalListeningHours >= 50) candidates.add(Milestone.HOURS_50)
-        if (totalListeningHours >= 10) candidates.add(Milestone.HOURS_10)
-        if (totalListeningHours >= 1) candidates.add(Milestone.HOURS_1)
-
-        // Recording milestones
-        if (recordingCount >= 25) candidates.add(Milestone.RECORDINGS_25)
-        if (recordingCount >= 10) candidates.add(Milestone.RECORDINGS_10)
-        // Zero or negative counts add nothing from this group or from any other threshold group.
-        if (recordingCount >= 5) candidates.add(Milestone.RECORDINGS_5)
-
-        // Library exploration
-        if (libraryExplorationPercent >= 75) candidates.add(Milestone.LIBRARY_75)
-        if (libraryExplorationPercent >= 50) candidates.add(Milestone.LIBRARY_50)
-        if (libraryExplorationPercent >= 25) candidates.add(Milestone.LIBRARY_25)
+        // Counted milestones, at most one per track, in priority order. For example, with 12 hours
+        // and HOURS_10 already shown, the listening track offers only HOURS_10. That is filtered
+        // out below, so the recording track decides next and HOURS_1 is never shown.
+        // Zero or negative counts reach no step and add nothing.
+        candidates.addAll(
+            listOfNotNull(
+                streakTrack.candidate(streakDays, shownTriggers),
+                listeningTrack.candidate(totalListeningHours, shownTriggers),
+                recordingTrack.candidate(recordingCount, shownTriggers),
+                libraryTrack.candidate(libraryExplorationPercent, shownTriggers),
+            )
+        )
 
         // Filter out already-seen one-time messages
         val eligible = mutableListOf<Milestone>()
@@ -187,8 +239,8 @@
         }
 
         // This returns null when no candidate survives. For example, all counts are zero and
-        // daysSinceLastActive is null or below 3, or every reached milestone has already been
-        // shown.
+        // daysSinceLastActive is null or below 3, or the highest reached milestone of every track
+        // has already been shown.
         val target = eligible.firstOrNull() ?: return null
         // The target came from eligible, which only holds triggers found in the map, so this
         // lookup is non-null.
